Binding an intro item to the wrong layout is hard to diagnose. When several of the icon, title and description children are missing, bind reports only the first one, so a broken layout has to be fixed and rerun once per missing child. A root that is not a RelativeLayout fails with a bare cast error, and whether that or the missing-view error appears depends on which children happen to exist. Callers want one failure that names every missing child. When all children exist but the root has the wrong type, the error should say so plainly.

Today bind works through a labelled block. A single `id` variable is set before each lookup and the block is left with `break missingId` at the first null. After the block, the resource name of whatever `id` holds is put into the NullPointerException message. The design is compact, but it can only ever name one view. The children are looked up in the order icon, title, description, so a layout with no title and no description fails on the title alone. The description problem only shows up after the title has been fixed.

The root type check is tangled into the same sequence. The cast `(RelativeLayout) rootView` sits between the icon lookup and the title lookup, and the existing comment admits that a wrong root type fails with ClassCastException even when the title and description would have been found. So the kind of error depends on where the first missing child sits. A LinearLayout root with no icon gets a NullPointerException. A LinearLayout root that has an icon but no title gets a ClassCastException, and the missing title is never mentioned. The class comment says the same three id constants are shared with the LinearLayout intro item, so pointing this binding at the wrong one is an easy mistake to make. That makes the muddled outcome more likely than it looks.

I want bind to look up all three children before reporting anything and to collect the ids of the ones that come back null. If any are missing, it throws one NullPointerException whose message names all of them in icon, title, description order. Only when every child exists does it check the root type. A wrong root then fails with a ClassCastException whose message names the actual root class and says that a RelativeLayout was expected. Missing children come first because they are the more specific problem. A layout whose children are all present but whose root is the wrong type most likely comes from the sibling layout, and the new message points straight at that.

One alternative the code suggests is to keep the labelled block and turn `id` into an accumulator. But the whole point of the block is to stop early, so keeping it while collecting every miss would leave a construct that no longer does its job. Plain sequential lookups, each appending to a `List<Integer>` when it misses, read more simply and keep the order obvious. The ids go into the list as ints, and their names are resolved only when an exception is actually thrown. That keeps the success path free of resource lookups, just as the present code only calls `getResources().getResourceName` on failure.

The joining of names goes into a small private helper, `describeIds`. It walks the list, calls `getResourceName` on each id and separates the names with a comma and a space. The message keeps the exact prefix "Missing required view with ID: ". With exactly one missing child the text is identical to today's, so any code or test that matches the single-missing message keeps working. Only when two or three children are missing does the message grow a comma-separated list.

Take a RelativeLayout root that has the icon but neither the title nor the description. Today the icon lookup succeeds, the cast succeeds, the title lookup returns null and the break fires while `id` holds `introTitleTextId`. The message is the prefix plus the resource name of that id alone. With the new lines both the title and description lookups miss, and `missingIds` holds `introTitleTextId` then `textIdB`. The message is the prefix, the name of the title id, ", ", then the name of the description id.

Now take a plain LinearLayout root that contains all three children. Today the icon is found and the cast then throws the runtime's generic ClassCastException naming the two classes. With the new lines all three lookups succeed, `missingIds` stays empty, the `instanceof RelativeLayout` test fails, and the exception reads "Root view android.widget.LinearLayout is not a RelativeLayout". The exception type is the same ClassCastException, so callers that catch it are unaffected; only the text changes.

There is one case where the exception type changes, and I have to name it: a root that is not a RelativeLayout, has the icon, but lacks the title or the description. Today that throws ClassCastException at the cast. Afterwards it throws NullPointerException naming the missing children, because those are now reported before the root type is considered. A root of the wrong type that lacks the icon already throws NullPointerException today and still does. A fully correct layout behaves exactly as before. The same three lookups run with the same ids, and the constructor receives the cast root as both `rootView` and `contentLayout`, so the field comment about `contentLayout` being the same object as `rootLayout` stays true.

Other comments need mending. The class comment says bind names the first missing child, which will be false, so it has to say every missing child. The comment inside bind about `id` being updated before each lookup goes away with the variable. The comment about the cast happening between lookups is replaced by one explaining that the root type is checked only after all children are found. I also want a short javadoc on bind itself that states the two failure modes and their order of precedence, since that order is now a deliberate contract rather than an accident of where the cast sits.

The new code needs `java.util.ArrayList` and `java.util.List`. Both are in the standard library, so the two imports and the `describeIds` helper are the only additions outside bind. Nothing else in the class changes. The inflate methods still go through bind and inherit the better messages for free. Callers of the public constructor, `getRoot`, and the public fields see no difference.

A test should pin down several things. A layout missing only the description yields exactly today's message with just that one name. A layout missing all three lists them in icon, title, description order. A wrong-typed root with all children present yields a ClassCastException whose message contains the root's class name. A wrong-typed root missing the title now yields a NullPointerException rather than a cast failure. A complete RelativeLayout layout binds, with `contentLayout` identical to `rootLayout`.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of an intro list item whose root is a RelativeLayout: an icon, a
  * title and a description. It finds its children with the same three id constants as the
  * LinearLayout intro item, so either layout works with the same lookup code. bind throws a
- * NullPointerException that names the first missing child.
+ * NullPointerException that names every missing child, and only when all children are present
+ * does it reject a root that is not a RelativeLayout, with a ClassCastException naming the root's
+ * class.
  */
 package me.drarebex.uix.pages.databinding;
 
@@ -22,6 +24,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UixItemAppIntroBinding implements ViewBinding {
 
@@ -73,38 +78,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all three children before reporting anything. If any are missing, the
+   * NullPointerException names all of them, in the order icon, title, then description. Only when
+   * every child exists is the root checked, and a root that is not a RelativeLayout fails with a
+   * ClassCastException naming its class.
+   */
   @NonNull
   public static UixItemAppIntroBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so after a break it names the view that was missing; the
-    // order is icon, title, then description.
-    missingId: {
-      id = ResourceIds.GroupTwoIds.resId2131362194;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    int iconId = ResourceIds.GroupTwoIds.resId2131362194;
+    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, iconId);
+    if (iconImage == null) {
+      missingIds.add(iconId);
+    }
+
+    int titleId = ResourceIds.GroupTwoIds.introTitleTextId;
+    NormalTextView titleText = ViewBindings.findChildViewById(rootView, titleId);
+    if (titleText == null) {
+      missingIds.add(titleId);
+    }
+
+    int descriptionId = ResourceIds.GroupTwoIds.textIdB;
+    NormalTextView descriptionText = ViewBindings.findChildViewById(rootView, descriptionId);
+    if (descriptionText == null) {
+      missingIds.add(descriptionId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root type is checked only after all children are found, so a layout with the right
+    // children but the wrong root is reported as such rather than as a missing view.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not a RelativeLayout");
+    }
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+
+    return new UixItemAppIntroBinding(contentLayout, iconImage, contentLayout, titleText,
+        descriptionText);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their order; a single id gives
+   * just its name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast happens between lookups, so a wrong root type fails with ClassCastException even
-      // when the title and description would have been found.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = ResourceIds.GroupTwoIds.introTitleTextId;
-      NormalTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.GroupTwoIds.textIdB;
-      NormalTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      return new UixItemAppIntroBinding((RelativeLayout) rootView, iconImage, contentLayout,
-          titleText, descriptionText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
